The square workshop tab buttons look identical whether or not their page is the one already open. Only hover or focus lightens the face, so nothing shows which page the player is on. Pressing the current page's tab also runs its action again and reopens a page that is already showing.

A tab should be able to be marked as belonging to the open page, either when it is created or later. A marked tab should look pressed in and should ignore presses. Tabs created the way screens create them today should look and behave exactly as they do now.

Today the button holds only its page and an action. Its render method draws the bevelled panel. When `m_198029_()` reports hover or focus, it fills the area inside the 3-pixel bevel with 0xFFE1E8EA. It then draws the page icon at a fixed offset of 6 pixels from the top-left corner. Pressing always runs the action. Nothing in the button knows whether its page is the current one, so the button cannot draw that state and cannot suppress a pointless press. A screen that places several tabs side by side gives the player no sense of where they are.

The fix belongs in the button itself. The button already owns the look of a tab, and the screens only hand it a position, a page and a callback. I want a mutable `selected` flag on the button. It has a getter and a setter so a screen can move the highlight when the page changes. There is also a constructor overload that takes the flag up front. The existing four-argument constructor delegates with `false`. That way `ChamberScreen`, `MachineContainerScreen` and `ResourceStorageScreen` keep compiling, and their tabs keep their present behaviour without any change. The upgrades and redstone tabs in the chamber screen, the side tab in the storage screen and the page tabs in the container screen still get an unselected button.

I considered an alternative: leave the button alone and have each screen paint its own overlay on the active tab. That would repeat the bevel geometry in every screen. The screens already lean on the button's SIZE and `bounds()`, so the inset drawing and icon position should stay in one class. A separate subclass for the active tab is also overkill, because the selection changes at runtime and the button would have to be swapped out.

For the pressed look I keep the same inset rectangle the hover fill uses. That is `f_93620_ + 3` to `f_93620_ + f_93618_ - 3` across and the same inset vertically. I fill it with a darker 0xFFB4C3C8 instead of the light hover colour. A 2-pixel accent strip runs along the bottom of the face, from `f_93621_ + f_93619_ - 5` to `f_93621_ + f_93619_ - 3`. The icon shifts one pixel down and right. On a selected tab the hover fill is skipped, because the selected face already carries the emphasis. Otherwise the light hover face would wash out the pressed look whenever the mouse rests on it. Unselected tabs take the old branch unchanged.

The geometry has to stay inside the face. On a 22-pixel tab the interior runs from offset 3 to offset 19. The shifted icon covers offsets 7 through 16, so it ends before the accent strip starts at offset 17. The strip ends at 19, flush with the inner edge of the bevel. The `drawIcon` static is untouched, so the container screen's energy-rate icon, drawn with index 6, is unaffected.

Take a tab at (100, 40) with the mouse over it. Under the present lines it fills (103, 43)–(119, 59) with 0xFFE1E8EA and draws the icon at (106, 46), and a click runs the action. Under the new lines, an unselected tab gives exactly the same output and behaviour. Marked as selected, the same tab fills (103, 43)–(119, 59) with 0xFFB4C3C8 and then (103, 57)–(119, 59) with the accent colour. It draws the icon at (107, 47), and `m_5691_` returns without running the action.

For presses I guard `m_5691_` rather than deactivating the widget. Turning off `active` would make vanilla render and narrate it as disabled, which is the wrong message for "you are here". The early return keeps it focusable and narrated by `m_168802_` as before. The `bounds()` rectangle and the label key are unchanged, so tooltip and click-exclusion code in the screens behaves as before. I also update the header comment to mention the new state, and the hover comment in render now has to describe both branches.

To get the benefit, the screens still have to mark the tab of their current page. The container screen probably knows which page it is showing when it builds its tabs. That wiring is a follow-up. A test should pin three things. A tab built with the four-argument constructor reports not selected and runs its action on press. A selected tab does not run the action. Toggling the flag back restores the press.

@@ -1,7 +1,9 @@
 /*
  * A square 22-pixel tab button bound to one workshop page: its label comes from the page name, its
- * icon from the page ordinal, and pressing it runs the action supplied by the screen. Its static
- * drawIcon is also used by the container screen for the energy usage icon.
+ * icon from the page ordinal, and pressing it runs the action supplied by the screen. A tab can be
+ * marked as selected when its page is the one already open: it is then drawn pressed in and
+ * ignores presses. Its static drawIcon is also used by the container screen for the energy usage
+ * icon.
  */
 package net.zenlavio.chickenroost.screen;
 
@@ -22,13 +24,27 @@
     private static final ResourceLocation ICONS = new ResourceLocation("chicken_roost", "textures/screens/machine_icons.png");
     private final MachineWorkshopMenu.Page page;
     private final Runnable action;
+    private boolean selected;
 
     MachineTabButton(int x, int y, MachineWorkshopMenu.Page page, Runnable action) {
+        this(x, y, page, false, action);
+    }
+
+    MachineTabButton(int x, int y, MachineWorkshopMenu.Page page, boolean selected, Runnable action) {
         // The label key is roost.machine.page. followed by the lower-case page name, which the
         // container screen reuses as the base tooltip.
         super(x, y, SIZE, SIZE, new TranslatableComponent("roost.machine.page." + page.name().toLowerCase(Locale.ROOT)));
         this.page = page;
+        this.selected = selected;
         this.action = action;
+    }
+
+    boolean isSelected() {
+        return this.selected;
+    }
+
+    void setSelected(boolean selected) {
+        this.selected = selected;
     }
 
     MachineWorkshopMenu.Page page() {
@@ -41,6 +57,9 @@
 
     @Override
     public void m_5691_() {
+        // The tab of the page that is already open is inert, so pressing it does not reopen the
+        // same page.
+        if (this.selected) return;
         this.action.run();
     }
 
@@ -52,12 +71,19 @@
     @Override
     public void m_6303_(PoseStack pose, int mouseX, int mouseY, float partialTick) {
         MachinePanel.panel(pose, this.f_93620_, this.f_93621_, this.f_93618_, this.f_93619_);
-        // While hovered or focused, the face is drawn in a lighter colour inside the 3-pixel
-        // bevel.
-        if (this.m_198029_()) m_93172_(pose, this.f_93620_ + 3, this.f_93621_ + 3, this.f_93620_ + this.f_93618_ - 3, this.f_93621_ + this.f_93619_ - 3, 0xFFE1E8EA);
+        // A selected tab is drawn pressed in: a darker face inside the 3-pixel bevel with an
+        // accent strip along its bottom edge. Otherwise, while hovered or focused, the face is
+        // drawn in a lighter colour inside the bevel.
+        if (this.selected) {
+            m_93172_(pose, this.f_93620_ + 3, this.f_93621_ + 3, this.f_93620_ + this.f_93618_ - 3, this.f_93621_ + this.f_93619_ - 3, 0xFFB4C3C8);
+            m_93172_(pose, this.f_93620_ + 3, this.f_93621_ + this.f_93619_ - 5, this.f_93620_ + this.f_93618_ - 3, this.f_93621_ + this.f_93619_ - 3, 0xFF3F8FA8);
+        } else if (this.m_198029_()) {
+            m_93172_(pose, this.f_93620_ + 3, this.f_93621_ + 3, this.f_93620_ + this.f_93618_ - 3, this.f_93621_ + this.f_93619_ - 3, 0xFFE1E8EA);
+        }
         // The icon index is the page ordinal, so the order of the Page constants has to match the
-        // icon order in the texture.
-        drawIcon(pose, this.f_93620_ + 6, this.f_93621_ + 6, this.page.ordinal());
+        // icon order in the texture. A selected tab shifts its icon one pixel down and right.
+        int shift = this.selected ? 1 : 0;
+        drawIcon(pose, this.f_93620_ + 6 + shift, this.f_93621_ + 6 + shift, this.page.ordinal());
     }
 
     static void drawIcon(PoseStack pose, int x, int y, int index) {
